The save screen's app share buttons are only tested in one setup: the first button's app is installed in the package manager, so its share goes straight to that app. Nothing covers what happens on a device that lacks it, although the test's own comments say the buttons without an app fall back to a chooser. A user without that app would hit that fallback path, and it has no coverage. I want the share buttons checked in both setups, with and without the app installed, and each button must still attach the saved photo.

The third test reaches the save screen by saving from the editor's top bar. It installs a package in Robolectric's package manager and then loops over six share buttons. For each button it takes the started intent. It unwraps the chooser for every button except the first. It checks that the intent is ACTION_SEND with the saved file as EXTRA_STREAM. It expects the installed package name on the first button and null on the rest. The comment above that loop describes the rule the app follows: an installed app gets the intent directly, and an app that is missing goes through a chooser.

The gap is that the missing-app half of that rule is only exercised for five of the six buttons. It is never exercised for the first one. The first button is the only one whose behaviour depends on the package manager. The test always installs the package before tapping it, so the branch a user without the app would take has never run in any test. If the app started the direct intent without checking the package, or dropped the stream extra when falling back, every current check would still pass.

What I want is a second pass over the same buttons with nothing installed. Every tap should then give a chooser wrapping ACTION_SEND with the photo attached and no package set. The app presumably asks the package manager whether the package exists. I infer that from the existing comment about installing the package, and a fresh Robolectric package manager should not contain it. So a test that simply skips the install should see the fallback.

Copying the loop into a new test would duplicate twelve lines of checks. Those copies would drift the first time someone adds a button to the array. Instead I am moving the loop into a static helper that takes the save screen, the saved path and the package expected on the direct route. A null package means no direct route is expected. Inside the loop, a local boolean is true only when that package is non-null and the id is the first entry of the button array. That boolean decides whether the chooser is unwrapped and which package is expected. The existing test passes the name of the package it installed. The new test passes null.

For the first button, I compare against the array's first element rather than spelling out the resource id a second time. That keeps the rule that only the leading button can go direct tied to the array's order. A comment states that rule, because otherwise it is easy to miss.

The two tests also share the same walk from the editor to the save screen. That walk is the editor() call, the tap on btn_top_save, a 500 ms idle, and AppRun.next. The first test has to keep its own copy, because it checks the editor's share before saving and reads the folder in between. The third test and the new one can both start from a small helper placed next to editor(). It returns the SavedPhotoActivity. The third test keeps its path extraction, the package install with its comments, and everything after the loop (More and the wallpaper chooser) unchanged. Apart from the walk, only the loop and its button array are replaced by the helper call.

Here is how the two setups work through the new helper. With the package installed and passed in, the first tap gives straight = true. The started intent is used as is, its action must be ACTION_SEND, its stream must be file:/// followed by the path, and its package must equal the installed name. This is exactly what the present loop asserts. Each later tap gives straight = false and is unwrapped by inChooser, which asserts ACTION_CHOOSER first. The expected package is null, again as today. With null passed in, straight is false on every tap, including the first. The first button's intent must therefore be a chooser, and the inner intent must have no package and the same file:/// stream as the rest.

In the new test, I also check that nothing else was started once the loop ends. Each tap should start exactly one activity. If the fallback started a stray direct intent as well as the chooser, getNextStartedActivity would return it after the loop and assertNull would fail. The third test cannot safely take that check, because it goes on to tap More and the wallpaper button and reads their intents next. So I leave that test's sequence as it is.

There are a few edge cases. The stream comparison uses Uri.parse with "file:///" plus the raw path, as the present loop does. That form is what the app builds for these buttons. It is not the Uri.fromFile form that the More check uses, so I keep it unchanged in the helper rather than unify the two. If the path extra were ever null, both setups would fail at the same stream comparison, which is acceptable. The helper is static and needs only the activity, the path and the expected package, so it does not depend on the test's photo field.

Two things to keep in mind for the setup. The new test does not install anything, and setUp empties the save folder before each test. The save screen it reaches therefore shows a fresh file, and the package manager state is Robolectric's default for a new test. Because Robolectric resets application state between tests, the package installed in the third test should not leak into the new one. I would still rather the new test not depend on test order, and it does not, since it never reads that state except through the taps.

The file's header comment describes how tests reach their screens, and of the helpers that reach screens it only mentions editor(). I am extending it to say that the new helper continues through the save, and that the share buttons are checked both with the app installed and with none installed. Without that, the next reader would not know why there are two nearly identical share tests. No existing assertion is dropped or loosened. The six buttons, the action check, the stream check and the package check all still run for the installed case, now through the helper.

@@ -2,7 +2,10 @@
  * Follows a photo from the collage picker into the editor, then through sharing, saving, the
  * back-button confirm dialog, and the save screen's share and wallpaper buttons. Before each test
  * the save folder is emptied and a fresh two-colour photo is made; editor() then reaches the
- * editor. Results are checked through the files in the save folder and the intents Robolectric
+ * editor, and saveScreen() goes on through the editor's save to the save screen. The save
+ * screen's app share buttons are checked twice: once with the first button's app installed and
+ * once with no app installed at all. Results are checked through the files in the save folder
+ * and the intents Robolectric
  * records as started, with inChooser unwrapping chooser intents. savedFile takes the first file
  * with the save extension, so the tests rely on the folder holding at most one.
  */
@@ -61,6 +64,14 @@
         return AppRun.collage(AppRun.start(), photo);
     }
 
+    /** Goes on from the editor: its top-bar save, then the save screen that save starts. */
+    private SavedPhotoActivity saveScreen() {
+        PhotoEditorActivity editor = editor();
+        AppRun.tap(editor.findViewById(R.id.btn_top_save));
+        AppRun.idle(500);
+        return AppRun.next(editor);
+    }
+
     private static File savedFile() {
         // listFiles returns null when the folder is missing or unreadable; that case and an empty
         // folder both give null. Its order is unspecified, so files[0] is meaningful only when
@@ -75,6 +86,27 @@
         // The action is asserted first, so a start that is not a chooser fails here rather than
         // returning a null extra.
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps each app share button on the save screen and checks that it sends the saved photo.
+     * When direct is a package name, the first button's intent goes straight to that package;
+     * when it is null, every button goes through a chooser and no intent has a package.
+     */
+    private static void sharesToEachApp(SavedPhotoActivity save, String path, String direct) {
+        int[] buttons = {R.id.btnShareFacebook, R.id.btnShareGooglePlus, R.id.btnShareInstagram,
+                R.id.btnShareMessageDefault, R.id.btnShareMessageFacebook, R.id.btnShareTwitter};
+        for (int id : buttons) {
+            AppRun.tap(save.findViewById(id));
+            Intent started = shadowOf(save).getNextStartedActivity();
+            // Only the first button can target an installed app with its package set; the others,
+            // and the first one when its app is missing, go through a chooser with no package.
+            boolean straight = direct != null && id == buttons[0];
+            Intent send = straight ? started : inChooser(started);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(Uri.parse("file:///" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(straight ? direct : null, send.getPackage());
+        }
     }
 
     @Test
@@ -170,10 +202,7 @@
 
     @Test
     public void saveScreenSharesToEachAppMoreSendsTheTextAndWallpaperGoesThroughAChooser() throws Exception {
-        PhotoEditorActivity editor = editor();
-        AppRun.tap(editor.findViewById(R.id.btn_top_save));
-        AppRun.idle(500);
-        SavedPhotoActivity save = AppRun.next(editor);
+        SavedPhotoActivity save = saveScreen();
         String path = save.getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
         // Facebook is installed, so its share goes straight to it; the others have no app and go through a chooser.
         PackageInfo facebook = new PackageInfo();
@@ -181,19 +210,7 @@
         // Installing the package in Robolectric's package manager lets the first share button
         // target it directly.
         shadowOf(save.getPackageManager()).installPackage(facebook);
-
-        int[] buttons = {R.id.btnShareFacebook, R.id.btnShareGooglePlus, R.id.btnShareInstagram,
-                R.id.btnShareMessageDefault, R.id.btnShareMessageFacebook, R.id.btnShareTwitter};
-        for (int id : buttons) {
-            AppRun.tap(save.findViewById(id));
-            Intent started = shadowOf(save).getNextStartedActivity();
-            // Only the first button's intent is sent straight to an app with its package set; the
-            // others go through a chooser with no package.
-            Intent send = id == R.id.btnShareFacebook ? started : inChooser(started);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(Uri.parse("file:///" + path), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(id == R.id.btnShareFacebook ? "com.facebook.katana" : null, send.getPackage());
-        }
+        sharesToEachApp(save, path, facebook.packageName);
 
         AppRun.tap(save.findViewById(R.id.btnShareMessageMore));
         Intent more = inChooser(shadowOf(save).getNextStartedActivity());
@@ -210,4 +227,15 @@
         assertEquals(Uri.fromFile(new File(path)), wallpaper.getData());
         assertEquals("image/*", wallpaper.getType());
     }
+
+    @Test
+    public void saveScreenSendsEveryAppShareThroughAChooserWhenNoAppIsInstalled() {
+        SavedPhotoActivity save = saveScreen();
+        String path = save.getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        // No package is installed here, so the first button has no app to go straight to and
+        // falls back to a chooser like the others, still attaching the saved photo.
+        sharesToEachApp(save, path, null);
+        // Each tap started exactly one intent; the fallback starts nothing besides its chooser.
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
 }
